The report, share and edit rows of the video "more" menu are always live. A screen that keeps one menu for the whole playback has no way to say that an action does not apply right now, for example that this video has already been reported, so the user can keep tapping it. Let the owner of the menu turn each of the three actions off and on again, before the menu first opens or while it is up. An unavailable row should keep its place, look dimmed and ignore taps. Everything stays on by default, and cancel always works.

The dialog is built on the first show and reused afterwards, and the class comment says outright that its layout and listener stay fixed for the object's lifetime. Whatever rows the layout has are wired in createDialog, and after that nothing outside the class can influence them. The views are held in local variables, reportView, shareView and editView, so once createDialog returns, even the class itself has no handle on them.

That matters because report, share and edit taps go to the Listener without closing the dialog. The menu can therefore stay up while the owner works on the action, and each further tap on the same row is another call. The owner can ignore the repeats in its own callback, but the row still looks live and the user gets no hint that the tap went nowhere. The play activity creates one menu from isMine, isIdVideo and its listener, shows it, and calls dismiss() on it, so a state that changes during playback has to be told to an existing menu object.

What I want is a small switch per action: setReportEnabled, setShareEnabled and setEditEnabled, each taking a boolean. Three named setters match the Listener, which already has one method per action. A single method taking a view id would be shorter, but it would make callers know the row ids inside the layouts and would silently accept ids that mean nothing here. Constructor arguments are no good either, since the reason to turn a row off, such as a report having gone out, typically arises after the menu exists.

I considered hiding the row rather than disabling it. Setting it to GONE would make the dialog change height under the user's finger while it is open, and if the layouts draw separators between rows, which I would have to check, a stray line would be left behind. A dimmed row that stays put avoids both questions. It also tells the user that the action exists but is not available now, which is the truth in the already reported case.

Dropping the dialog and rebuilding it on the next show would be another way to pick up new state. It would give up the reuse the class is designed around, and it would do nothing for a menu that is already on screen. Keeping the three views as fields and updating them directly covers both situations with less machinery.

The timing needs care, because a setter can run before the first show, when there is no view yet. So each setter stores its flag first and then applies it to the view if there is one. createDialog hands the stored flag to a helper, bindAction, at the moment it finds the row. Without the flag a call made before the first show would be lost, and without the immediate apply a call made while the menu is open would never show.

Not every layout has all three rows; the present code checks each of them for null before attaching the click listener. That has to survive. bindAction returns early for a missing row, and applyEnabled does the same, which also takes care of the case before the dialog exists. Calling setEditEnabled(false) on a menu without an edit row is then harmless, so the owner need not work out which layout it got.

For the disabled look I use setEnabled together with setAlpha. A disabled view does not run its click listener, so the Listener is not called, and since the row remains clickable it still consumes the touch instead of passing it on to whatever lies behind it. setEnabled alone might leave the text looking exactly the same if its colour is a plain value and not a state list, hence the alpha of 0.4. setAlpha on a view needs API level 11; the project's minimum is probably above that, but it is worth confirming.

Existing callers must get what they get today. All three flags start as true, and bindAction touches enabled state and alpha only when the flag is false, so a menu on which no setter is ever called has exactly the properties its layout gives it. Applying true unconditionally at creation would overwrite any alpha set in the layout for no benefit. Turning a row back on does set the alpha to 1, which is right unless a layout deliberately uses something else.

Take a menu with a report row where the owner wants reporting off after the first report. Under the present lines the row has clickListener attached and stays enabled, so two taps mean two onReportClick calls. With the new lines, the owner calls setReportEnabled(false) from its handling of the first tap: reportEnabled becomes false, the row goes to alpha 0.4, and the second tap produces no call. If the owner makes that same call before the first show, reportView is still null, only the flag is stored, and createDialog then builds the row already dimmed.

Cancel gets no switch. It is wired directly in createDialog and is the menu's own way out, so making it possible to disable it would only open the door to a confusing dialog. The class comment should mention the new ability, and the Listener deserves a line saying that it is not called for a row that is off, because that is the part of the contract an implementer relies on.

A test should show a menu with the setters untouched and check that every row present is enabled and reaches its callback. It should then cover a setter called before the first show and one called after it, asserting the alpha, the enabled state and the absence of a callback for a real touch, since calling performClick directly bypasses the enabled check. Turning a row off and on again should bring the callback back, and a setter for a row the layout lacks should do nothing. Like other view work, the setters belong on the main thread.

@@ -3,7 +3,8 @@
  * whether the video is the user's own and whether it is an ID video. The dialog is created on the
  * first show and reused afterwards, so its layout and listener stay fixed for the object's
  * lifetime. Report, share and edit taps are passed to the Listener without closing the dialog,
- * while cancel closes it directly.
+ * while cancel closes it directly. Each of these three actions can be turned off and on again at any
+ * time; a row that is off keeps its place but is dimmed and ignores taps.
  */
 package com.bralefen.main.pengpeng;
 
@@ -22,10 +23,21 @@
 
     public static final String TAG = "IDVideoMoreMenu";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int layoutId;
     private final Listener listener;
 
     private Dialog dialog;
+
+    // The rows stay null until the dialog is created, and afterwards if the layout lacks them. The
+    // flags keep what the caller asked for until there is a row to apply it to.
+    private View reportView;
+    private View shareView;
+    private View editView;
+    private boolean reportEnabled = true;
+    private boolean shareEnabled = true;
+    private boolean editEnabled = true;
 
     /**
      * The remaining case, an ID video that is not the user's, leaves layoutId at 0;
@@ -65,6 +77,39 @@
         dialog.show();
     }
 
+    /**
+     * Turns the report row on or off; it is on by default. This may be called before the first
+     * show or while the menu is open, and does nothing visible if the layout has no such row.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyEnabled(reportView, enabled);
+    }
+
+    /**
+     * Turns the share row on or off, in the same way as {@link #setReportEnabled(boolean)}.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyEnabled(shareView, enabled);
+    }
+
+    /**
+     * Turns the edit row on or off, in the same way as {@link #setReportEnabled(boolean)}.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        applyEnabled(editView, enabled);
+    }
+
+    private void applyEnabled(View actionView, boolean enabled) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void createDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         dialog = new Dialog(context, R.style.UserMiniDialog);
@@ -77,17 +122,22 @@
         // the other three buttons are optional and are wired only where the chosen layout has
         // them.
         view.findViewById(R.id.txt_cancel).setOnClickListener(clickListener);
-        View reportView = view.findViewById(R.id.txt_report);
-        if (reportView != null) {
-            reportView.setOnClickListener(clickListener);
+        reportView = view.findViewById(R.id.txt_report);
+        bindAction(reportView, reportEnabled);
+        shareView = view.findViewById(R.id.txt_share);
+        bindAction(shareView, shareEnabled);
+        editView = view.findViewById(R.id.txt_edit);
+        bindAction(editView, editEnabled);
+    }
+
+    private void bindAction(View actionView, boolean enabled) {
+        if (actionView == null) {
+            return;
         }
-        View shareView = view.findViewById(R.id.txt_share);
-        if (shareView != null) {
-            shareView.setOnClickListener(clickListener);
-        }
-        View editView = view.findViewById(R.id.txt_edit);
-        if (editView != null) {
-            editView.setOnClickListener(clickListener);
+        actionView.setOnClickListener(clickListener);
+        // A row that is on keeps exactly the look its layout gives it.
+        if (!enabled) {
+            applyEnabled(actionView, false);
         }
     }
 
@@ -131,6 +181,10 @@
         }
     };
 
+    /**
+     * Receives the taps on the report, share and edit rows. A row that is turned off makes no
+     * call here.
+     */
     public interface Listener {
         void onReportClick();
 
